The sort options in the merge picker can only sort one way. Title, artist, album and duration always sort ascending, and the date option always sorts newest first. There is no way to see the longest tracks or to reverse an alphabetical list. Choosing the option that is already active should reverse its direction. The current direction should survive screen rotation, as the column already does.

Right now `sortBy` just stores the bare column name in `sortOrder` and restarts the loader. Direction is added in only one spot. `onCreateLoader` appends " DESC" when `sortOrder` equals the date column, and that change sticks, because it rewrites the field. The result is fixed per column: the date option is always descending and every other option is always ascending. Tapping Title twice gives "title" both times. Tapping Date, even when the list is already newest first, goes through "date_added" and comes back to "date_added DESC". The user has no way to reverse a list, even though reversing is the obvious thing to expect from tapping an active sort option again.

The clean fix is to make `sortOrder` hold the complete ORDER BY clause, including its direction, at all times. With that, `sortBy` can compare the chosen column against the current value. If the value equals the bare column, the new order is the column plus " DESC". If it equals the column plus " DESC", the new order is the bare column. Any other value means a new column was picked. That starts ascending, except for the date column, which keeps its newest-first default. The field starts as the date column plus " DESC", so the first load looks the same as today.

Once the field holds the direction, the date special case in `onCreateLoader` has no job left. Worse, it would get in the way: flipping the date order to ascending would turn straight back into descending on the next load. So that block goes, and the loader passes `sortOrder` through untouched. The comment on the field, which says `onCreateLoader` adds " DESC", becomes false and has to be rewritten.

I considered a separate boolean for the direction. That would need a new key in `onSaveInstanceState` and a new read in the restore path of `onCreate`. Keeping the direction inside the string means the saved-state key "sortOrder" keeps its meaning and format. A rotation already restores "title DESC" or "date_added DESC" correctly, and a value saved as "date_added DESC" is still understood. The loader id, the selection and the projection all stay the same. The unused `position` argument stays, since the menu handler passes it.

Edge cases. The value from `getString` could be null if the bundle somehow lacks the key, so the comparisons are written as null-safe, matching the old guard. Switching from "artist DESC" to album gives "album", not "album DESC", because a new column always starts at its default. A test should check these transitions on `sortOrder` after calling `onOptionsItemSelected`. Title then Title should give "title" then "title DESC". From the initial state, Date should give "date_added". Duration then Date should give "duration" then "date_added DESC".

@@ -54,18 +54,30 @@
      */
     String query = "";
     /**
-     * MediaStore column used for ORDER BY; onCreateLoader adds " DESC" when it is the date column.
-     */
-    private String sortOrder = MediaStore.Audio.Media.DATE_ADDED;
+     * Complete ORDER BY clause for MediaStore: a column, followed by " DESC" when that column is
+     * sorted in descending order. Newest first by date until the user picks another order.
+     */
+    private String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
 
     private AudioCursorAdapter cursorAdapter = null;
     Typeface typeface;
 
     /**
-     * Stores the column and requeries; the position argument isn't read here.
+     * Picking the column already in use flips its direction; a newly picked column starts
+     * ascending, except the date column, which starts newest first. Requeries afterwards; the
+     * position argument isn't read here.
      */
     private void sortBy(String sort, int position) {
-        sortOrder = sort;
+        String descending = sort + " DESC";
+        if (sortOrder != null && sortOrder.equals(sort)) {
+            sortOrder = descending;
+        } else if (sortOrder != null && sortOrder.equals(descending)) {
+            sortOrder = sort;
+        } else if (sort.equals(MediaStore.Audio.Media.DATE_ADDED)) {
+            sortOrder = descending;
+        } else {
+            sortOrder = sort;
+        }
         reloadFiles();
     }
 
@@ -161,13 +173,6 @@
             selection.append(" OR (");
             selection.append(MediaStore.Audio.AudioColumns.ALBUM);
             selection.append(" LIKE ?))");
-        }
-
-        // Newest first for the date column. Once " DESC" is appended the value no longer equals
-        // the bare column, so later reloads, or a value restored from saved state, don't append it
-        // twice.
-        if (sortOrder != null && sortOrder.equals(MediaStore.Audio.Media.DATE_ADDED)) {
-            sortOrder += " DESC";
         }
 
         // Projection: id, title, file path, artist and duration, the columns the adapter needs to
